Switching the width unit in the create-canvas dialog crashes when the DPI field holds anything that is not a plain whole number, such as "72.5", "300dpi" or an overlong value, because the parse failure goes unhandled inside the selection callback. A DPI of zero or less is also accepted and fed into the conversion. That probably fails or gives meaningless widths.

Instead, the dialog should stay open and leave the width untouched. The DPI field should show a clear message saying what is wrong with the value. Once a usable DPI is entered, that message should go away.

When the width spinner moves to position 0 or 1, onItemSelected first returns quietly if widthEdit or dpiEdit is empty. It then calls Integer.parseInt on the raw text of dpiEdit and passes the result to FileUtils.convertToPixels or FileUtils.convertPixelToCm. The comment in case 0 even says that dpiEdit must hold an integer, or parseInt throws NumberFormatException. Nothing catches that exception. It escapes from an Android selection callback, and there an uncaught exception takes the whole app down.

The empty check does not protect against this. A field holding "72.5", "300 dpi" or "99999999999" is not empty, so it reaches parseInt and throws. A parseable but nonsensical value is not guarded either. With "0", case 1 hands zero to convertPixelToCm. That is probably a division by the dpi, and with BigDecimal it would throw ArithmeticException. A negative dpi would give negative widths that get written back into widthEdit.

I want one place that turns the dpiEdit text into a usable dpi, or clearly rejects it. Both switch cases duplicate the same parseInt expression, so a small private readDpi helper on the listener fits. It parses the text and catches NumberFormatException. It also rejects values that are not greater than zero. In either failure it flags dpiEdit with setError and returns -1 as a sentinel. Both cases then check for a negative result and return before converting. That matches how they already treat an empty field: nothing is converted and the height spinner is not mirrored. On success the helper calls setError(null), so a message left from an earlier bad value goes away once the user corrects it.

setError is defined on TextView, and dpiEdit is already read through getText() and handed to StringUtils2.isEmpty alongside widthEdit. It is almost certainly an EditText, so no new import or API is needed. One alternative is to move the empty checks above the switch and validate once. That would change behaviour for positions other than 0 and 1, which today mirror the unit without looking at either field, so I keep the validation inside the two cases. Another option is an Exception subclass or a Toast. A field-level error is less intrusive and points at the exact input to fix, so I prefer it.

The messages include the offending text so the user sees what was rejected. A non-number gives "DPI must be a whole number, got \"72.5\"". A parsed value that is too small gives "DPI must be greater than zero, got 0". I deliberately do not trim or otherwise reinterpret the text. Accepting more input formats is a different change, and the task is to stop crashing and explain the failure.

Two concrete inputs show the difference. Take dpiEdit holding "72.5" and the width spinner moved to position 0. Today parseInt("72.5") throws and the app crashes. With the helper, the field shows the whole-number message, widthEdit keeps its current value, and the height spinner stays where it was. Now take dpiEdit holding "0", widthEdit holding "600" and the spinner moved to position 1. Today convertPixelToCm("600" as read, 0) runs and probably throws. With the helper, it is rejected with "DPI must be greater than zero, got 0" and no conversion happens. With a valid "300", both paths behave exactly as before, except that any stale error on dpiEdit is cleared.

One edge case is worth naming. When the value is rejected, the width spinner still shows the newly picked unit while widthEdit holds the number in the old unit. That mismatch already happens today when either field is empty, so I am not introducing it. The visible error now at least tells the user why nothing converted. The widthUnitChanged skip logic at the top is untouched, so a programmatic selection still suppresses exactly one event.

Besides the two cases and the new helper, the comment in case 0 about parseInt throwing becomes false and has to be reworded. The class javadoc also gains a sentence about how a bad dpi is handled, because callers of the dialog will notice that behaviour.

A test should pin down several things. A non-integer dpi sets an error on dpiEdit and leaves widthEdit and the height spinner unchanged, for both position 0 and position 1. "0" and a negative number are rejected with the "greater than zero" message. A valid dpi converts as before and clears a previously set error. Positions beyond 1 still mirror to the height spinner without reading dpiEdit.

@@ -12,7 +12,8 @@
 /**
  * Keeps the width field in the unit picked on the width spinner: position 0 converts it into
  * pixels and position 1 back out of pixels, at the dpi typed in dpiEdit. The same unit is then
- * mirrored onto the height spinner.
+ * mirrored onto the height spinner. A dpi that is not a whole number greater than zero is flagged
+ * with an error on dpiEdit and leaves the width untouched.
  */
 public class UnitConversionSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -41,10 +42,14 @@
                     return;
                 }
 
-                // dpiEdit must hold an integer, or parseInt throws NumberFormatException.
+                // An unreadable or non-positive dpi is flagged on dpiEdit and nothing is converted.
+                int dpi = readDpi();
+                if (dpi < 0) {
+                    return;
+                }
+
                 mParent.widthEdit.setText(FileUtils
-                        .convertToPixels(StringUtils2.readNumber(mParent.widthEdit),
-                                Integer.parseInt(mParent.dpiEdit.getText().toString()))
+                        .convertToPixels(StringUtils2.readNumber(mParent.widthEdit), dpi)
                         .toString());
 
                 break;
@@ -56,9 +61,13 @@
                     return;
                 }
 
+                int cmDpi = readDpi();
+                if (cmDpi < 0) {
+                    return;
+                }
+
                 BigDecimal centimetres = FileUtils
-                        .convertPixelToCm(StringUtils2.readNumber(mParent.widthEdit),
-                                Integer.parseInt(mParent.dpiEdit.getText().toString()));
+                        .convertPixelToCm(StringUtils2.readNumber(mParent.widthEdit), cmDpi);
                 mParent.widthEdit.setText(centimetres.toString());
 
                 break;
@@ -68,6 +77,28 @@
         mParent.heightUnitSpinner.setSelection(position);
     }
 
+    /**
+     * Reads the dpi typed in dpiEdit. Returns -1, after setting an error on dpiEdit, when the text
+     * is not a whole number or is not greater than zero; otherwise clears any earlier error and
+     * returns the dpi.
+     */
+    private int readDpi() {
+        String text = mParent.dpiEdit.getText().toString();
+        int dpi;
+        try {
+            dpi = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mParent.dpiEdit.setError("DPI must be a whole number, got \"" + text + "\"");
+            return -1;
+        }
+        if (dpi <= 0) {
+            mParent.dpiEdit.setError("DPI must be greater than zero, got " + dpi);
+            return -1;
+        }
+        mParent.dpiEdit.setError(null);
+        return dpi;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
